The first-run setup tests check only two goals: one profile with male, 80 kg, hot weather and hard workout all chosen, and one with every default. Hot weather is never tried without hard workout, so a goal formula that swapped the two per-kilogram bonuses would still pass. A chosen weight is also never tried with the default gender. Cover a setup where the user enters a weight and picks hot weather but leaves gender and workout alone, checking both the goal shown and the goal saved. Existing checks must stay as strict as they are.

The goal in these tests is a product plus a constant: weight in kilograms times a sum of per-kilogram rates, plus a fixed amount for the workout. The full setup test expects 80 × (35 + 5 + 4) + 500 = 4020, and the default one expects 60 × 33 + 250 = 2230. Both figures are worked by hand, which is what I want, but they sit at two extremes: either everything is changed or nothing is.

The weakness is in the 5 and the 4. Hot weather and hard workout appear only together, so only their sum of 9 is pinned. If the app gave 4 for hot weather and 5 for hard workout, the full setup would compute 80 × (35 + 4 + 5) + 500, which is still 4020. The default case uses neither bonus and would still give 2230. So a real mistake in the formula could pass both tests.

The smallest input that separates the bonuses is hot weather with the workout left at light. I also leave the gender alone and choose a weight of 70 kg, because the default case runs with the 60 kg default and the only chosen weight belongs to the male profile. The expected goal is 70 × (31 + 5 + 2) + 250 = 2910. With the two bonuses swapped it would be 70 × (31 + 4 + 2) + 250 = 2840, so the test would fail. If the chosen weight were ignored for this profile, the result would be 60 × 38 + 250 = 2530, which also fails.

Once the weather bonus is fixed at 5 by the new case, the 4020 in the full setup leaves 4 for the hard workout, given the other terms of the sum. A separate test for hard workout alone would therefore repeat most of the flow for little gain. I prefer one extra case over a table of every combination, since each case walks through the launcher and several screens. I also put a short comment beside the 4020 check, so that a reader knows which test tells the two bonuses apart.

The new case needs the weight dialog, and today the steps for it are written inline in the full setup test with the value "80" fixed. Copying them would leave two versions of the same picker handling. I move them into a pickWeight helper that takes the activity and a whole number of kilograms, in the same spirit as pickTime. It clicks the weight tab, sets the unit picker to "kg", scrolls the weight picker to the number as text, confirms, and settles. For 80 that is the same sequence with the same strings, so the full setup test does exactly what it did before.

I considered letting the helper take the unit as well. Every case here enters kilograms, and a check in pounds would need a rule for rounding to grams that I would first have to confirm in the app. Keeping the helper to kilograms avoids a parameter that no test uses.

The new test should pin four things: the text in plan2_norm_value after ml is chosen, the saved weight of 70 000 g, the saved HOT weather type, and the saved dailyDrinkNorm. Checking the text and the saved number separately matters because the screen could show one goal while another is stored. It also checks that generationPlan2 is reached before reading the text, so a navigation failure shows up as such and not as a missing view. The default workout has no enum check here, because the goal itself depends on the light rate of 2 and the 250 ml.

Two assumptions remain. The weather bonus is probably the same for both genders, as the additive formula suggests, and the weight dialog probably opens without a prior click on the gender tab. If either is wrong, the new test will say so directly. The comment on launchToGenderSetup speaks of both tests, which stops being true with a third, so its wording changes too, and the summary at the top of the file should mention the weight dialog among the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first-run flow from the launcher: the setup button, gender and weight,
  * wake and bed times, the weather and workout tabs, the generated plan and the home screen.
- * Helpers click views by id, optionally a child by index, and fill time pickers. Each step ends
+ * Helpers click views by id, optionally a child by index, and fill the weight dialog and the time
+ * pickers. Each step ends
  * with AppDriver.settle, so navigation and saving finish before the next one. The checks compare
  * the saved StateModel and the computed daily goal with hand-worked formulas.
  */
@@ -54,7 +55,21 @@
     }
 
     /**
-     * Used by both tests; it also checks that the first button leads to gender setup.
+     * Clicking the weight tab is expected to open the weight dialog as the latest dialog; its
+     * pickers are set to kg and the given number, and its ok button confirms the weight.
+     */
+    private fun pickWeight(activity: ActivityController<MainActivity>, kilograms: Int) {
+        activity.click(R.id.setup_gender_weight_tab)
+        ShadowDialog.getLatestDialog().run {
+            findViewById<WheelPicker>(R.id.unit_picker).scrollToValue("kg")
+            findViewById<WheelPicker>(R.id.weight_picker).scrollToValue(kilograms.toString())
+            findViewById<View>(R.id.ok_btn).performClick()
+        }
+        AppDriver.settle()
+    }
+
+    /**
+     * Used by every test; it also checks that the first button leads to gender setup.
      */
     private fun launchToGenderSetup() = AppDriver.launch().apply {
         click(R.id.setupGenderActionBtn)
@@ -67,15 +82,8 @@
 
         // Child 1 of the gender tab picks male, as the state check below expects.
         activity.click(R.id.setup_gender_gender_tab, 1)
-        activity.click(R.id.setup_gender_weight_tab)
-        // The weight dialog's pickers are set to kg and 80, which the check below reads as 80 000
-        // g.
-        ShadowDialog.getLatestDialog().run {
-            findViewById<WheelPicker>(R.id.unit_picker).scrollToValue("kg")
-            findViewById<WheelPicker>(R.id.weight_picker).scrollToValue("80")
-            findViewById<View>(R.id.ok_btn).performClick()
-        }
-        AppDriver.settle()
+        // The check below reads the chosen 80 kg as 80 000 g.
+        pickWeight(activity, 80)
         pickTime(R.id.wakeup, activity, 7, 30)
         pickTime(R.id.bedtime, activity, 23, 15)
         activity.click(R.id.setup_gender_action_btn)
@@ -92,6 +100,7 @@
         AppDriver.settle(2_000)
         assertEquals(R.id.generationPlan2, AppDriver.destination(activity))
         // With ml chosen the goal reads 80 × (35 + 5 + 4) + 500 = 4020.
+        // This sum cannot tell the 5 from the 4; the test with hot weather alone does.
         activity.click(R.id.rb_ml_install)
         assertEquals("4020", activity.get().findViewById<TextView>(R.id.plan2_norm_value).text.toString())
         activity.click(R.id.ok_btn)
@@ -125,4 +134,24 @@
         // 60 × 33 + 250 = 2230 ml.
         assertEquals(60L * (31 + 2) + 250, AppDriver.state().drink.dailyDrinkNorm)
     }
+
+    @Test
+    fun hotWeatherAloneRaisesGoalForChosenWeight() {
+        val activity = launchToGenderSetup()
+        // The gender tab is not clicked, so the chosen weight goes with the default female.
+        pickWeight(activity, 70)
+        activity.click(R.id.setup_gender_action_btn)
+        // Only the weather strip is clicked, so light workout stays selected.
+        activity.click(R.id.tabsWeather, 2)
+        activity.click(R.id.setupGenderActionBtn)
+        AppDriver.settle(2_000)
+        assertEquals(R.id.generationPlan2, AppDriver.destination(activity))
+        // 70 × (31 + 5 + 2) + 250 = 2910 ml, both shown and saved.
+        activity.click(R.id.rb_ml_install)
+        assertEquals("2910", activity.get().findViewById<TextView>(R.id.plan2_norm_value).text.toString())
+        val state = AppDriver.state()
+        assertEquals(70_000L, state.user.weight.grams)
+        assertEquals(WeatherType.HOT, state.lifestyle.weatherType)
+        assertEquals(70L * (31 + 5 + 2) + 250, state.drink.dailyDrinkNorm)
+    }
 }
